The JSON for an entity attribute gives its Java type only as one combined string such as "Map (String, com.x.Order)". Any consumer that wants to know what a collection holds, or what a map is keyed by, has to parse that string back apart. That is fragile, because the brackets and commas are only a display convention and the same shapes come from different inputs. The attribute output should also report the map key type and the element or value type as separate values. The existing combined type string must stay exactly as it is today.

Today resolveType builds a single readable string from an AttributeTypeModel. It starts from the base type, or an empty string when there is none. It then appends the map key and value parts inside " (...)", taking plain names as they are and turning class ids into qualified names through mapId. mapId does a reverse lookup in the application's JPA key map, cuts the id at its first dash, and writes straight into the type field. It either replaces an empty type, appends after an open bracket, or opens the bracket itself.

All the structure of the model is flattened into one string, and nothing else is kept. The key type and the value type exist as separate pieces while resolveType runs and are then lost. A reader of the JSON who wants to link a "List (com.x.Order)" attribute to the Order entity has to strip the base type and the brackets again. For maps they also have to split on the comma.

That parsing is ambiguous. When the key id is unknown, the comment in resolveType says "Map" with value type "Long" becomes "Map (Long)". That is exactly what a list of Long would look like. So the string cannot tell a consumer whether "Long" is a key or a value. Only resolveType knows that, so the separate values have to be captured there.

I want two new JSON properties, keyType and valueType, beside the existing type. They sit right after it in the field list and use the same annotation style with a description. Both stay null when there is nothing to report. This follows the class's habit of leaving fields null rather than empty. The type-less case in the constructor and the biDirectional field already work that way.

The main obstacle is that mapId returns nothing. It resolves the qualified name inside a lambda and only mutates type. I could read the key and value back out of type afterwards, but that is the same fragile parsing I am trying to spare consumers. Instead mapId will return the resolved name, or null for an unknown id, while keeping its side effect on type exactly as it is. Each call site in resolveType can then assign the result to keyType or valueType directly.

To return a value I restructure the lookup slightly. The stream is mapped to the entry's key with orElse(null) instead of ending in ifPresentOrElse. The unknown case still logs "resolve type : no id entry for " plus the id at LogLevel.DEBUG and returns null. The known case runs the same three-way branch on type as before: empty, already bracketed, or needing a new bracket. It then returns the name.

The call on t.getId() at the end of resolveType keeps ignoring the return value. That branch describes a plain single type with no key or value, so neither new field is set. The order of the string updates does not change anywhere, so type comes out character for character as it does now.

In resolveType every branch except the plain id one gains one assignment per part. A plain map key type sets keyType, and a key id sets keyType from mapId. A plain value type sets valueType, and a value id sets valueType from mapId. This applies in all four places where a value is handled: under a plain key, under a key id, alone as a value type, and alone as a value id.

One edge case is a value id with no base type. Here mapId makes the resolved name the whole type, for example type "com.x.Order". I still set valueType to "com.x.Order" there. The model did put it in the value slot, and keeping the rule "valueType reflects the model's value part" is simpler for consumers than special-casing it.

Two worked examples show the difference. Take type "Map", key type "String" and a value id that resolves to "com.x.Order". Today that yields only type "Map (String, com.x.Order)". Afterwards type is unchanged, keyType is "String" and valueType is "com.x.Order". Now take "Map" with an unknown key id and value type "Long". Today that yields type "Map (Long)" and nothing else. Afterwards type is still "Map (Long)", keyType is null and valueType is "Long", so the ambiguity is gone.

Several comments need updating so they stay true. The header comment should mention the split fields. The constructor comment about a missing type model must say all three type fields stay null. The resolveType Javadoc needs the new example. The inline "Map (Long)" example should note that keyType stays null. The mapId Javadoc must describe the return value instead of claiming an unknown id only logs.

The constructor signature does not change, so Entity, which builds an Attribute per model attribute, keeps working as is. Tests should cover five things. The map with key type and value id should produce the two separate fields. The unknown key id case should give a null keyType and an intact "Map (Long)". A lone value type should give "List (String)" with only valueType set. A plain id should set neither field. And in every case type should be byte-for-byte what the current code produces.

@@ -3,6 +3,8 @@
  * become EntityColumn objects bound to the application's database, and the JPA properties are
  * copied one by one. The type is rendered into one readable string by resolveType, which uses
  * mapId to turn class ids back into qualified names through the application's JPA key map.
+ * Alongside that string, resolveType keeps the map key type and the element or value type as
+ * keyType and valueType, so readers of the JSON do not have to parse them out of type.
  */
 package com.jalvinor.japedo.out.json;
 
@@ -34,6 +36,16 @@
     @JsonPropertyDescription("Java type of the attribute")
     private String type;
     
+    @JsonProperty(value = "keyType")
+    @JsonPropertyDescription("Java type of the map key if this attribute is a map, "
+    		+ "given as a qualified class name if the key is a known class")
+    private String keyType;
+    
+    @JsonProperty(value = "valueType")
+    @JsonPropertyDescription("Java type of the elements if this attribute is a collection, or of the map value if it is a map, "
+    		+ "given as a qualified class name if it is a known class")
+    private String valueType;
+    
     @JsonProperty(value = "columns")
     @JsonPropertyDescription("Definition of columns of this attribute inclusing referenced columns, "
     		+ "join columns, primary key join columns and columns in map attibutes")
@@ -97,7 +109,7 @@
 	public Attribute(JpaApplication app, AttributeModel a) {
 		this.id = a.getId();
 		this.name = a.getName();
-		// Without a type model the type field stays null rather than empty.
+		// Without a type model the type, keyType and valueType fields stay null rather than empty.
 		if (a.getType() != null) {
 			resolveType(app, a.getType());
 		}
@@ -132,37 +144,46 @@
 	 * Builds type in the form "Type (key, value)": plain type names are appended as they are,
 	 * while class ids go through mapId. For example, type "Map", key type "String" and a value id
 	 * resolving to "com.x.Order" give "Map (String, com.x.Order)", and a lone value type gives
-	 * "List (String)".
+	 * "List (String)". The key and value parts are also kept on their own in keyType and
+	 * valueType, so the first example sets keyType "String" and valueType "com.x.Order". A part
+	 * given by an unknown id leaves its field null, and a plain id without key or value sets
+	 * neither field.
 	 */
 	private void resolveType(JpaApplication app, AttributeTypeModel t) {
 		// A null base type starts as empty, which makes mapId use the resolved name as the whole
 		// type instead of opening a bracket.
 		type = t.getType() == null ? "" : t.getType();
 		if (t.getMapKeyType() != null) {
+			keyType = t.getMapKeyType();
 			type += " (" + t.getMapKeyType();
 			if (t.getValueType() != null) {
+				valueType = t.getValueType();
 				type += ", " + t.getValueType();
 			} else if (t.getValueId() != null) {
-				mapId(app, t.getValueId());
+				valueType = mapId(app, t.getValueId());
 			}
 			type += ")";
 		} else if (t.getMapKeyId() != null) {
 			// mapId opens the " (" here, because type has none yet, unless the id is unknown.
-			mapId(app, t.getMapKeyId());
+			keyType = mapId(app, t.getMapKeyId());
 			if (t.getValueType() != null) {
 				// Example: "Map" with a key id resolving to "com.x.Country" and value type "Long"
 				// becomes "Map (com.x.Country, Long)". If the key id is unknown, the result is
-				// "Map (Long)".
+				// "Map (Long)" and keyType stays null.
+				valueType = t.getValueType();
 				type += (type.contains(" (") ? ", " : " (") + t.getValueType();
 			} else if (t.getValueId() != null) {
-				mapId(app, t.getValueId());
+				valueType = mapId(app, t.getValueId());
 			}
 			// The closing bracket is added only if one was opened above.
 			type += type.contains(" (") ? ")" : "";
 		} else if (t.getValueType() != null) {
+			valueType = t.getValueType();
 			type += " (" + t.getValueType() + ")";
 		} else if (t.getValueId() != null) {
-			mapId(app, t.getValueId());
+			// With no base type the resolved name becomes the whole type, and it is still
+			// reported as the value type.
+			valueType = mapId(app, t.getValueId());
 			type += type.contains(" (") ? ")" : "";
 		} else if (t.getId() != null) {
 			mapId(app, t.getId());
@@ -172,29 +193,31 @@
 	/**
 	 * Reverse lookup in the JPA key map, whose keys are qualified class names and whose values are
 	 * the short keys. The id is cut at its first dash, so "k7-3" becomes "k7", and the first entry
-	 * with that value supplies the name. A dash at index 0 is not cut. An unknown id only logs at
-	 * debug level and leaves type as it was.
+	 * with that value supplies the name. A dash at index 0 is not cut. The resolved name is
+	 * returned so the caller can also keep it on its own. An unknown id only logs at debug level,
+	 * leaves type as it was and returns null.
 	 */
-	private void mapId(JpaApplication app, String idd) {
+	private String mapId(JpaApplication app, String idd) {
 		int index = idd.indexOf("-");
 		String id = index > 0 ? idd.substring(0, index) : idd;
 		
-		app.getJpaKeys().entrySet().stream().filter(e -> e.getValue().equals(id)).findFirst()
-				.ifPresentOrElse(e -> {
-					// With an empty type, the name becomes the whole type. With an open bracket,
-					// it is appended as the next item. Otherwise it opens the bracket and leaves
-					// the caller to close it.
-					if (type.length() == 0) {
-						type = e.getKey();
-					} else if (type.contains(" (")) {
-						type += ", " + e.getKey();
-					} else {
-						type += " (" + e.getKey();
-					}	
-		}, () -> {
+		String name = app.getJpaKeys().entrySet().stream().filter(e -> e.getValue().equals(id)).findFirst()
+				.map(e -> e.getKey()).orElse(null);
+		if (name == null) {
 			LOG.log(LogLevel.DEBUG, "resolve type : no id entry for " + id);
-		});
-		
+			return null;
+		}
+		// With an empty type, the name becomes the whole type. With an open bracket,
+		// it is appended as the next item. Otherwise it opens the bracket and leaves
+		// the caller to close it.
+		if (type.length() == 0) {
+			type = name;
+		} else if (type.contains(" (")) {
+			type += ", " + name;
+		} else {
+			type += " (" + name;
+		}
+		return name;
 	}
 	
 }
